Saving a download whose path is already on record can lose that record. The old row is deleted first, and if writing the new one then fails, nothing is left and the progress is gone with only a printed stack trace. Overlapping saves and updates of one path, from several threads or managers, can also store it twice or drop a progress update. A failed replacement should leave the stored record as it was, and overlapping saves and updates should take effect one after the other. Failed writes should still only be printed, and ordinary results should stay the same.

The weak spot is replaceEntity. It looks up the stored row by filePath, copies the stored progress onto the incoming entity, calls deleteEntity on the old row and then calls insertEntity. No transaction spans those steps, so the delete is final before the insert is tried. If the insert fails, the old row is already gone and the new one never arrives. insertEntity is called as a plain statement, so replaceEntity has no result to act on, and its own catch only prints.

Take a concrete case. The stored row for one path has endPos 1024 and status 2, and save receives a new entity for the same path with endPos 0. The merge gives the new entity 1024 and 2, and then the old row is deleted. Suppose the insert is rejected, because the disk is full or because the entity carries an id that another row already holds. Under the present lines a later findByFilePath for that path finds nothing, and the 1024 survives only on an object in memory.

With the new lines the same input ends differently. The delete and the insert sit in one transaction, which is marked successful only after dao.insert returns. When the insert throws, the catch prints it, the mark is never set, and ending the transaction undoes the delete. The row with endPos 1024 and status 2 is still there, with its old descriptive fields. When the insert succeeds, the merged row is stored just as it is now.

The second half of the problem is the gap between looking and writing. save is not synchronized and decides between insert and replace from an earlier lookup. Two threads saving a new path can both get null and both insert, which leaves two rows for one filePath. Making save synchronized would close that gap within one manager. The presenters and the resource item view each construct their own DownloadIndexManager, though, and a lock on the instance does nothing between two instances.

updateEntity suffers from the same gap despite being synchronized. Say a download writes endPos 900 through one manager: the lookup returns a row with id 5. Before the update runs, another manager replaces that path, so row 5 is deleted and the merged entity is inserted, possibly under id 6, with the older endPos. The update then addresses id 5, matches no row, and the 900 is lost without any error. If lookup and update share a transaction, the replacement happens wholly before or wholly after, and the 900 is in the table either way.

I considered a static lock shared by all managers. It would order the threads, but it would not bring back a deleted row when the insert fails, so a transaction would still be needed for replaceEntity. Since a write transaction on the same database already makes other writers wait, one mechanism covers both faults. This assumes that DatabaseManager hands every manager the same underlying database, which is very likely but worth checking.

I also considered dropping the delete and updating the stored row in place, as updateEntity does. That avoids the dangerous moment, but it changes what callers get back. Today the entity passed to save goes through dao's insert and probably comes out carrying its new row id, and the chat file screen looks records up by id later. Keeping delete plus insert leaves that contract alone and still makes the pair safe.

Lock order matters once save opens a transaction. save calls replaceEntity, which is synchronized. If save took the transaction first and the manager's monitor second, it could deadlock with a thread inside updateEntity that holds the monitor and waits for the database. So save becomes synchronized as well, and all three methods take the monitor first and the transaction second. The monitor is reentrant, so the call from save into replaceEntity is harmless.

That call also nests one transaction in another. On Android an inner transaction that ends without being marked successful forces the outer one to roll back, even if the outer one is marked. So save can mark its own transaction after either branch without hiding a failed replacement. Inside replaceEntity the insert has to go to dao directly, so that a failure reaches the catch before the mark is set.

Error behaviour should not shift. A failed write is printed and goes no further today, while an exception from the lookup in replaceEntity reaches the caller, because that lookup stands before the try. I keep both. The lookup stays outside the inner catch, and the surrounding finally only closes the transaction, so a null entity passed to replaceEntity still fails in the same way. Opening and committing are new points of failure, and both belong to writing, so two small helpers catch and print them. If the transaction cannot be opened, the method returns without having touched anything.

For updateEntity I move the existing body into a private method and put the transaction around it. It performs a single update, so there is no half-done state to undo, and marking the transaction successful in every case is correct, including when no row matches. The null check stays in front, so a null entity does not even open a transaction. The cost overall is that a save or update may wait briefly for another writer, which is the point of the change.

A test should store two paths, give the first one some progress, and then save a fresh entity for the first path that carries the second row's id. Afterwards the first path must still be found with its old endPos and status, and the second row must be untouched. A second test should let two managers save the same new path from two threads and expect a single row. The ordinary sequence of save, save again and update should keep passing, which shows that the successful path has not moved.

@@ -4,7 +4,9 @@
  * either inserts the new entity or hands it to replaceEntity. replaceEntity carries the stored
  * progress fields over, deletes the old row and inserts the merged entity. updateEntity instead
  * copies every non-id field onto the stored row and updates it in place. The synchronized methods
- * lock on the manager instance.
+ * lock on the manager instance. save, updateEntity and replaceEntity also keep their lookup and
+ * their write in one database transaction, so managers sharing the database cannot interleave and
+ * a failed replacement leaves the old row in place.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -43,13 +45,26 @@
             }
     }
 
-    public void save(DownloadIndexEntity entity) {
-        DownloadIndexEntity existed = (DownloadIndexEntity) findExisting(entity);
-
-        if (existed == null) {
-            insertEntity(entity);
-        } else {
-            replaceEntity(entity);
+    /**
+     * Takes the manager lock before the transaction, in the same order as updateEntity and
+     * replaceEntity, so that they cannot deadlock. A failed replaceEntity rolls back this outer
+     * transaction too.
+     */
+    public synchronized void save(DownloadIndexEntity entity) {
+        if (!beginWrite())
+            return;
+
+        try {
+            DownloadIndexEntity existed = (DownloadIndexEntity) findExisting(entity);
+
+            if (existed == null) {
+                insertEntity(entity);
+            } else {
+                replaceEntity(entity);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            endWrite();
         }
     }
 
@@ -88,8 +103,18 @@
      * writes over that row.
      */
     public synchronized void updateEntity(DownloadIndexEntity entity) {
-        if (entity == null)
-            return;
+        if (entity == null || !beginWrite())
+            return;
+
+        try {
+            updateStoredRow(entity);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void updateStoredRow(DownloadIndexEntity entity) {
         DownloadIndexEntity existed = findByFilePath(entity.getFilePath());
 
         if (existed == null) {
@@ -118,9 +143,21 @@
     /**
      * The entity must not be null, since its filePath is read before any check. Example: the
      * stored row has endPos 1024 and status 2, and the new entity has endPos 0. The reinserted row
-     * keeps 1024 and 2, while fileName, bundle, dsc and hasOpen come from the new entity.
+     * keeps 1024 and 2, while fileName, bundle, dsc and hasOpen come from the new entity. If the
+     * insert fails, the delete is rolled back and the stored row stays as it was.
      */
     public synchronized void replaceEntity(DownloadIndexEntity entity) {
+        if (!beginWrite())
+            return;
+
+        try {
+            replaceStoredRow(entity);
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void replaceStoredRow(DownloadIndexEntity entity) {
         DownloadIndexEntity existed = findByFilePath(entity.getFilePath());
         try {
             if (existed != null) {
@@ -132,7 +169,9 @@
                 entity.setSize(existed.getSize());
                 deleteEntity(existed);
             }
-            insertEntity(entity);
+            // not insertEntity: a failure has to skip the success mark, or the delete would commit
+            dao.insert(entity);
+            dao.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +208,31 @@
         return null;
     }
 
+    /**
+     * Opens the transaction around one lookup and its write. A failure is only printed, like the
+     * other write failures here, and false tells the caller to stop.
+     */
+    private boolean beginWrite() {
+        try {
+            dao.getDatabase().beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits if the transaction was marked successful, otherwise rolls it back.
+     */
+    private void endWrite() {
+        try {
+            dao.getDatabase().endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<DownloadIndexEntity> getFinishedList() {
         QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
         qb.where(DownloadIndexEntityDao.Properties.Status.eq(4));
